The profile header on the "me" tab can mix two accounts. When the base info that arrives has no logo, nickname or phone number, the header goes on showing the value from an earlier response, so after a switch of store or account the previous avatar, name or number can sit beside the new data. The header should describe only the latest successful response: the default avatar when there is no logo, and an empty line when the nickname or phone is missing. The avatar address and user name remembered for the rest of the app should stay as they are in those cases.

The header is filled in handleUserInfo, and its avatar address, nickname and phone number are each conditional on the incoming value being non-empty. The avatar address lives in the field headUrl, which is reassigned only when getUserLogo() has content. The nickname and phone lines call setText only when their values have content. Nothing handles the opposite case, so a missing value does not mean "none" on screen; it means "whatever was there before".

The avatar part contradicts its own intention. The Chinese comment above the logo check says that an empty avatar should use the default, yet the field's Javadoc admits that the earlier value is kept and Glide is asked for the previous address again. The default therefore appears for a missing logo only while headUrl still holds its initial empty string. Once one response has carried a logo, a later one without a logo can no longer reach the default through this field.

Take two responses in a row. The first has the logo "a/b.png", the nickname "North" and a phone number; the second has a null logo, an empty nickname and another phone number. Under the present lines headUrl becomes IMAGE_URL + "a/b.png" and stays so, and the second pass leaves that avatar and "North" next to the second phone number. Under the new lines the second pass works out an empty address and writes an empty nickname, so the old picture and name are gone and only the new number remains. With a logo such as "http://x/y.png" both versions use the string unchanged.

The cause for the avatar is state that outlives a response, so I want to get rid of that state rather than patch it. Resetting headUrl to an empty string in an else branch would work, but the field would still invite the same mistake, and handleUserInfo is the only place that needs it as far as its Javadoc suggests. A local variable filled from a small helper, resolveHeadUrl, makes the address a pure function of the current logo. The two existing rules move there as they are: a logo containing "http" is taken whole, anything else is prefixed with AppConfig.IMAGE_URL. An empty or null logo yields an empty string.

An empty address is not a new input for the image load, since the field starts out as one and a first response without a logo already passes it on. The comment on the load says the default avatar is shown while loading and on failure, so an empty address should end in that picture. For the two text lines I add an else branch that writes an empty string. Clearing the header before each request would be the other obvious route, but it would probably make the header flicker on each refresh, and would blank it when a request fails, which is worse than showing the last good data.

What gets remembered through AppConfig needs care. Today setHeadUrl is called only when a logo is present and setUserName only when a nickname is present. I keep both conditions, because other screens probably read those values and I have no grounds here for deciding what an empty one should mean to them. Testing the resolved address instead of the raw logo gives the same answer, since a non-empty logo always resolves to a non-empty address. It does mean that a remembered address can still belong to an earlier account, and that would be a separate decision.

The certification label needs no attention, as setCertStatus is called unconditionally between the nickname and phone blocks. The outer check also stays: if the user info or its ticket object is null, nothing in the header is touched, because such a response says nothing about the account. Comments that describe the old carrying-over have to change with the code, namely the one on the field and the one above the nickname.

A test should feed handleUserInfo a full response followed by one with a null logo, an empty nickname and an empty phone. It should then expect the default avatar and two empty lines, with AppConfig not called a second time. It should also pin the address rules: "a/b.png" gets the IMAGE_URL prefix, a logo containing "http" passes through unchanged, and null and "" both give an empty address. The reverse order, empty first and full second, should fill everything in.

@@ -78,11 +78,6 @@
     RelativeLayout mLayoutProfile;
 
     /**
-     * Last resolved avatar address. It starts empty and keeps its earlier value when a later
-     * response has no logo, so Glide is then asked to load the previous address again.
-     */
-    private String headUrl = "";
-    /**
      * Inflater taken from the host activity and used by handleData to create each menu row; it is
      * set in onCreateView, so handleData must not run before that.
      */
@@ -146,18 +141,11 @@
         // Nothing is updated unless both the user info and its nested ticket object are present.
         if (u != null && u.getTicketVo() != null) {
             TicketVo info = u.getTicketVo();
-            //头像为空，用默认
-            if (!TextUtils.isEmpty(info.getUserLogo())) {
-                // A logo containing "http" is used as an absolute address. Any other value is
-                // treated as a path and prefixed with the image base, so "a/b.png" becomes
-                // IMAGE_URL + "a/b.png". The result is also stored through AppConfig.setHeadUrl.
-                if (info.getUserLogo().contains("http")) {
-                    headUrl = info.getUserLogo();
-                } else {
-                    headUrl = AppConfig.IMAGE_URL + info.getUserLogo();
-                }
+            // Worked out afresh for every response, so an earlier account's avatar is never reused.
+            String headUrl = resolveHeadUrl(info.getUserLogo());
+            if (!TextUtils.isEmpty(headUrl)) {
+                // Only a real address is stored; a missing logo leaves the stored one alone.
                 AppConfig.setHeadUrl(headUrl);
-
             }
             // Crops the image into a circle through GlideCircleTransform with a white colour,
             // caches it on disk in every form, and shows the default avatar both while loading and
@@ -171,10 +159,13 @@
                     .transform(new GlideCircleTransform(mActivity, 1, mContext.getResources().getColor(R.color.white)))
                     .into(mImgHead);
 
-            // An empty nickname or phone leaves the existing text in place instead of clearing it.
+            // An empty nickname or phone clears its line, so no text of an earlier response stays
+            // behind. The stored user name changes only when there is a nickname.
             if (!TextUtils.isEmpty(info.getNickName())) {
                 mNickName.setText(info.getNickName());
                 AppConfig.setUserName(info.getNickName());
+            } else {
+                mNickName.setText("");
             }
 
             setCertStatus(info.getPersonalAuthStatus());
@@ -183,8 +174,27 @@
                 // The cellphone number is inserted into a format string resource for the name
                 // line.
                 mTvName.setText(String.format(getString(R.string.telderix_tickid), info.getCellphone()));
-            }
-        }
+            } else {
+                mTvName.setText("");
+            }
+        }
+    }
+
+    /**
+     * Turns the logo of a base info response into the address to load. The result depends on this
+     * logo alone and is empty when there is none.
+     */
+    private String resolveHeadUrl(String userLogo) {
+        //头像为空，用默认
+        if (TextUtils.isEmpty(userLogo)) {
+            return "";
+        }
+        // A logo containing "http" is used as an absolute address. Any other value is treated as
+        // a path and prefixed with the image base, so "a/b.png" becomes IMAGE_URL + "a/b.png".
+        if (userLogo.contains("http")) {
+            return userLogo;
+        }
+        return AppConfig.IMAGE_URL + userLogo;
     }
 
     /**
